When the About page is opened while the device is in landscape, its logo is placed with the portrait top margin. The page does have a separate landscape margin, but the logo only gets it if its layout is rebuilt later, so the first thing the user sees is spaced for the wrong orientation. The logo should have the margin that matches the current orientation from the moment the page is built. Opening in portrait must look exactly as it does now, and the logo's size and horizontal centring must stay the same in both orientations.

The logo's layout params are built in two places that do not agree. When the views are first created, the params are a square of dimension o3, centred horizontally, with the top margin fixed at o5. In onDestroy() the same square and the same centring rule are built again, but there the margin depends on BrowserEngine.getInstance().isLandscape(): o4 in landscape, o5 otherwise. The comment in onDestroy() even says that o5 is the portrait value and also the margin set at creation. So the page knows about two margins and ignores one of them when it first lays itself out.

This matters because creation is what the user sees first. The class comment says the constructor calls onRefreshStopped(), which stacks the logo and the text lines, and the settings host makes the page with a plain new AboutPage(context). Nothing about orientation is passed in, so the page has to ask for it itself. Each text line is placed below the view before it, so a wrong margin above the logo shifts the title, the version line and the update line along with it.

Take two openings, and suppose for illustration that o4 resolves to 40 pixels and o5 to 100. Opened in portrait, the present code gives a top margin of 100, which is right. Opened in landscape, it also gives 100, although the onDestroy() branch would choose 40 for the same screen. With the orientation consulted at creation, the portrait opening still gets 100 and the landscape opening gets 40. In both cases the width and height remain o3 by o3 and the CENTER_HORIZONTAL rule is still there.

The smallest fix would be to copy the isLandscape() branch into the creation code. I don't want that, because two hand-kept copies of the same params are how the mismatch came to exist. I would rather have one private method that builds the logo's params for the current orientation, and have both places take their params from it. The size, the centring rule and the margin choice then sit together, and a later change to any of them reaches the first build and the rebuild alike.

Another option is to leave creation alone and call onDestroy() right after the views are built, since it already does the right thing. That would run a lifecycle method at the wrong moment, and its name would mislead anyone reading the creation code. It would also build the params twice on every opening. A method that just returns params is clearer and has no side effects, so creation can keep assigning the result to the local lp and passing it to setLayoutParams() as it does today.

For onDestroy() the outcome doesn't change. It keeps its check that logoView is not null, and it still replaces the params with ones for the orientation at that moment, choosing between the same two dimensions. Its present comment describes the margin rule and claims that o5 is what creation sets; that claim stops being true for landscape, so the rule should be described where the params are built and the comment here should only say why they are built again. The class comment should also mention that the margin depends on orientation.

There is one limit I accept. This settles the margin at the time the page is built, and I am not adding a new hook for a screen that turns while the page is open. That case depends on when the hosting code invokes onDestroy(), which still has to be checked and is a separate question. isLandscape() is already used by this class, so asking it during construction probably raises no new concern, though the engine has to be ready by then.

A test should build the page with the engine reporting landscape and expect the logo's topMargin to equal o4, then build it in portrait and expect o5. Both cases should check that width and height equal o3 and that the centring rule is set. A third case should build in portrait, switch the reported orientation to landscape, call onDestroy() and expect o4, which pins down that the rebuild still follows the current orientation rather than the one at creation.

@@ -2,7 +2,8 @@
  * Builds the browser's About screen and turns taps on it into update checks, X5 core checks, page
  * opens and shares. The constructor calls onRefreshStopped(), which stacks a logo, title, version
  * line and update line in a RelativeLayout, each placed below the view with the previous id (1009,
- * 1010, 1011, 1000). onClick drops taps that come within one second of the last accepted one, then
+ * 1010, 1011, 1000). The logo's top margin depends on the screen orientation when its params are
+ * built. onClick drops taps that come within one second of the last accepted one, then
  * branches on the view id. The update branches register this page as the UpgradeListener, and the
  * later callbacks pass the UpgradeRsp on through dispatchItemEvent.
  */
@@ -67,10 +68,9 @@
 			// The title's BELOW rule points to this id, and the version and update lines point to
 			// 1010 and 1011 in turn, so changing an id breaks the stacking.
 			logoView.setId(1009);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ResourceHelper.getDimensionPixelSize(R.dimen.o3),
-					ResourceHelper.getDimensionPixelSize(R.dimen.o3));
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.o5);
+			// The page can be opened in landscape, so the margin has to follow the orientation from
+			// the start.
+			RelativeLayout.LayoutParams lp = createLogoLayoutParams();
 			logoView.setLayoutParams(lp);
 			logoView.setUseMaskForNightMode(true);
 			logoView.setImageNormalIds("about_application_icon");
@@ -126,6 +126,23 @@
 	}
 
 	/**
+	 * Builds the logo's layout params for the current orientation: an o3 by o3 square, centred
+	 * horizontally, with top margin o4 in landscape and o5 in portrait. Used both when the views
+	 * are created and in onDestroy(), so the two always agree.
+	 */
+	private RelativeLayout.LayoutParams createLogoLayoutParams() {
+		int logoSize = ResourceHelper.getDimensionPixelSize(R.dimen.o3);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(logoSize, logoSize);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (BrowserEngine.getInstance().isLandscape()) {
+			lp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.o4);
+		} else {
+			lp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.o5);
+		}
+		return lp;
+	}
+
+	/**
 	 * Returns the X5 core version string, which case 1006 appends to its prompt message.
 	 */
 	String onShelfRefreshed() {
@@ -154,17 +171,9 @@
 	@Override
 	public void onDestroy() {
 		if (logoView != null) {
-			// Rebuilds the logo's layout params for the current orientation: top margin o4 in
-			// landscape and o5 in portrait, which is also the margin set at creation.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ResourceHelper.getDimensionPixelSize(R.dimen.o3),
-					ResourceHelper.getDimensionPixelSize(R.dimen.o3));
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			if (BrowserEngine.getInstance().isLandscape()) {
-				lp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.o4);
-			} else {
-				lp.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.o5);
-			}
-			logoView.setLayoutParams(lp);
+			// The orientation may have changed since the params were last built, so they are built
+			// again for the current one.
+			logoView.setLayoutParams(createLogoLayoutParams());
 		}
 	}
 
